The structure helper only works in one direction. It can wrap a structure object into the element that goes into an XPDM document's structure list. It cannot get structures back out of such a list. Every caller that reads a document has to loop over the elements, unwrap each one and test its type by hand, and the null entries and null values this class already hints at have to be handled each time. I want the helper to also return the structures of a requested type from a structure list, in order, plus a simple way to get the first one.

Today the class holds one ObjectFactory and offers a single public method, createJAXBStructureElment. It runs through a fixed chain of instanceof checks and returns the matching factory element, or null when nothing matches. Its comments describe the result as something placed into a document's structure list. That is the writing side. Nothing covers reading. A caller holding a structure list has a mix of elements whose values are ProductStructureType, EBOMStructureType and so on, and must filter them itself.

The cause is simply that the helper was built around creation. The reverse needs no factory at all. JAXBElement already carries its value through getValue, and the element name does not matter once we know the runtime class. So I can select by Class rather than by element name. A caller asks for ProductStructureType.class and gets a List of ProductStructureType, already cast, with no unchecked casts on their side.

One alternative would mirror the instanceof chain with thirteen typed getters, one per structure type. That would repeat the chain a second time and need updating whenever a type is added. A single generic method built on Class.isInstance and Class.cast covers every current and future StructureBase subtype. It also keeps the forward and reverse directions consistent: a subtype of the requested type is included, just as the instanceof chain would treat it. Another option would compare the element QName. That ties the lookup to names rather than types, so I reject it.

The parameter type needs care. A document's structure list is probably a List of JAXBElement of ? extends StructureBase. To accept that and narrower lists, the parameter is List<? extends JAXBElement<? extends StructureBase>>. Besides the list method, I add a small getStructure that unwraps one element and maps a null element to null. I also add getFirstStructure for the common case of a document with a single structure of a given kind. It returns null when there is none, which matches how createJAXBStructureElment already signals "nothing" with null.

Edge cases. A null list gives an empty result rather than an exception, because "no structures" is the natural answer. The same goes for null entries in the list and elements whose value is null: getStructure yields null, and type.isInstance(null) is false, so they are skipped. The returned list is always a fresh ArrayList, so callers can modify it without touching the document. A null type argument would throw a NullPointerException from isInstance. That is acceptable, because it is a programming error rather than data. The new code needs java.util.ArrayList and java.util.List imports. The header comment and the createJAXBStructureElment javadoc should mention the reverse direction so the class description stays true. The existing method itself does not change, so its results for every input stay as they are.

An example. Take a list holding a ProductStructure element wrapping a ProductStructureType p, an EBOMStructure element wrapping an EBOMStructureType e, and a null entry. Today there is no helper call for this, and the caller's own loop has to avoid the null. With the new methods, getStructures(list, ProductStructureType.class) returns [p]. getStructures(list, StructureBase.class) returns [p, e], in list order. getFirstStructure(list, ResourceStructureType.class) returns null. getStructures(null, ProductStructureType.class) returns an empty list.

A test should pin down several things. Wrap p with createJAXBStructureElment and unwrap it with getStructure to get the same instance back. Check that order is preserved across mixed types, that null entries are skipped, that a null list gives an empty list, and that modifying the result leaves the input list unchanged. Also check that getFirstStructure returns the earliest match when several are present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a structure object in the JAXB root element named after its concrete structure type, so
- * that it can be placed in an XPDM document's structure list. One ObjectFactory is created per
- * helper and reused for every call.
+ * that it can be placed in an XPDM document's structure list, and reads structures of a requested
+ * type back out of such a list. One ObjectFactory is created per helper and reused for every call.
  */
 package de.weltanix.ev6utils.xpdm.xml.utils;
 
@@ -23,6 +23,9 @@
 
 import javax.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructureHelper {
 	/**
 	 * Supplies the JAXBElement wrappers; it is built once in the constructor and never replaced.
@@ -37,7 +40,8 @@
 	/**
 	 * Checks the runtime class against each structure type in turn and calls the matching factory
 	 * method; the first match wins. For example, a ProductStructureType becomes a ProductStructure
-	 * element, the same element that addProductStructure appends.
+	 * element, the same element that addProductStructure appends. getStructure and getStructures go
+	 * the other way.
 	 */
 	public JAXBElement<? extends StructureBase> createJAXBStructureElment(StructureBase base){
 		if (base instanceof ProductStructureType)								return factory.createProductStructure((ProductStructureType) base);
@@ -58,4 +62,36 @@
 		// caller adding the result to a list without checking would insert null.
 		return null;
 	}
+
+	/**
+	 * Returns the structure object carried by an element, such as one produced by
+	 * createJAXBStructureElment or read from an XPDM document, or null if the element is null.
+	 */
+	public StructureBase getStructure(JAXBElement<? extends StructureBase> element){
+		if (element == null)													return null;
+		return element.getValue();
+	}
+
+	/**
+	 * Collects, in list order, every structure of the given type from a list of structure elements.
+	 * Subtypes of the requested type are included; null entries and null values are skipped. A null
+	 * list gives an empty result. The returned list is new and can be changed freely.
+	 */
+	public <T extends StructureBase> List<T> getStructures(List<? extends JAXBElement<? extends StructureBase>> elements, Class<T> type){
+		List<T> result = new ArrayList<T>();
+		if (elements == null)													return result;
+		for (JAXBElement<? extends StructureBase> element : elements){
+			StructureBase value = getStructure(element);
+			if (type.isInstance(value))											result.add(type.cast(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first structure of the given type in the list, or null if there is none.
+	 */
+	public <T extends StructureBase> T getFirstStructure(List<? extends JAXBElement<? extends StructureBase>> elements, Class<T> type){
+		List<T> matches = getStructures(elements, type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
